The view spaces characters correctly only when every character is as wide as a Chinese glyph. Each middle character is centred, and the last character pulled back from the right edge, using the width of one reference CJK glyph. Text that mixes in Latin letters, digits or punctuation is therefore drawn off-centre, and its last character stops short of the right margin. Each character should be placed according to its own width.

The view divides its width into `textLength` equal slots and draws one character per slot. The first character sits 2dp from the left edge. The last is placed at `viewWidth - charWidth - dpToPx(context, 2)`. Every middle character is placed at `i * line_count + line_count / 2 - charWidth / 2`. `charWidth` comes from the bounds of the single glyph "汉", measured in `setText`, and is the only width `drawChars` knows about. The centring is right only when the drawn character is as wide as that reference glyph. That holds for the all-CJK strings the widget was built for, but not for anything narrower or wider.

Take a 300px view at density 2.75, where the 2dp margin rounds to 6px. Suppose the reference width is 40px and the text is "中ab", where 'a' and 'b' advance 20px. The slot width is 100px. Today 'a' is drawn at 100 + 50 - 20 = 130, so its centre is at 140 and not at the slot centre of 150. 'b' is drawn at 300 - 40 - 6 = 254, so it ends at 274, 20px short of where the margin says it should end. With each character's own width, 'a' goes to 150 - 10 = 140 and is centred at 150. 'b' goes to 300 - 20 - 6 = 274 and ends exactly 6px from the edge. The first character is unaffected either way, because its position never used a width.

I will measure every character once in `setText`, right where the `chars` array is filled and the Paint already carries the final text size. I will keep the widths in a parallel array. Measuring inside `onDraw` would repeat the work on every frame, and `setText` is already where all measurement happens. `setTestSize` calls back into `setText`, so a new size re-measures automatically. I use `paint.measureText`, the advance width that positions the next glyph, rather than ink bounds. Centring an advance box in a slot is the usual way to lay out text. It also keeps narrow glyphs and spaces from collapsing to zero width. The widths stay floats, since `drawText` takes float coordinates and rounding them would only add jitter.

`charWidth` is public and is still filled from "汉" as before, so anything that reads it keeps working. The drawing code simply stops depending on it. The `textLength == 0` guard still protects the new array before the first `setText`, because the array and `textLength` are always set together. A single-character string still goes through the last-character branch and is now right-aligned by its own width. The comment on the slot arithmetic names `charWidth/2` and must be updated to name the character's own width.

For tests, the existing case that splits "变声器" into three one-character strings must still pass unchanged. A new case should check that after `setText("中ab")` there are three widths. Each should equal `paint.measureText` of its character, and those for 'a' and 'b' should be smaller than the one for "中".

@@ -33,6 +33,10 @@
      * 单个汉字的宽度
      */
     public int charWidth;
+    /**
+     * 每个字符各自的宽度，与 chars 一一对应
+     */
+    public float[] charWidths;
     public int textLength;
     public String [] chars;
 
@@ -71,17 +75,18 @@
             return;
         }
         // Slot width per character, e.g. 300px and 3 characters give 100px, so the middle
-        // character's x is 100 + 50 - charWidth/2.
+        // character's x is 100 + 50 - its own width/2.
         int line_count = viewWidth / textLength;
         //文字基线的纵坐标
         int lines = (viewHeight - textHeight) / 2 + textHeight;
         for (int i = 0; i < textLength; i++) {
+            float width = charWidths[i];
             if (i == textLength - 1) {
-                canvas.drawText(chars[i], viewWidth - charWidth - dpToPx(context, 2), lines, paint);
+                canvas.drawText(chars[i], viewWidth - width - dpToPx(context, 2), lines, paint);
             } else if (i == 0 || i == textLength - 1) {
                 canvas.drawText(chars[i], i * line_count + dpToPx(context, 2), lines, paint);
             } else {
-                canvas.drawText(chars[i], i * line_count + line_count / 2 - charWidth / 2, lines, paint);
+                canvas.drawText(chars[i], i * line_count + line_count / 2 - width / 2, lines, paint);
             }
         }
     }
@@ -122,9 +127,11 @@
         charWidth = measureTextBounds("汉").width();
         textHeight = measureTextBounds(text).height();
         chars = new String[textLength];
+        charWidths = new float[textLength];
 
         for (int i = 0; i < chars.length; i++) {
             chars[i] = text.substring(i, i + 1);
+            charWidths[i] = paint.measureText(chars[i]);
         }
         invalidate();
     }
